The import panel leaves the user guessing. Importar can be pressed with no file chosen and sends an empty path, a file that has since disappeared is sent just the same, and when the action fails the error goes only to the console. The panel should show the size and modification date of the chosen file, or say why it cannot be imported. Importar should be available only for a readable, non-empty file, and the panel should say whether the import was started or why it failed. The components should also sit in the rows and columns they are assigned, which has no effect today.

The panel has one job: take a path and hand it to INICIA_IMPORTACAO as arqXml. Today the Importar branch of actionPerformed does that unconditionally. Whatever the text field holds goes into addParameter, and executeAction follows. The only reaction to a SfingeScreenException is e3.printStackTrace(), which a desktop user never sees. A successful start and a failed one therefore look the same on this panel.

Two inputs show the gap. If the user opens the panel and presses Importar straight away, the field still holds the empty string it was created with, so arqXml is "" and the action runs with nothing to import. If the user picks a file and then someone moves it away, the old path is sent with no local check. In both cases, whatever goes wrong goes wrong further down, and what comes back as an exception ends up on the console.

The layout has a related problem. pnlCampos is created with the plain JPanel constructor, which means FlowLayout. FlowLayout ignores GridBagConstraints, so the cells passed through buildConstraints do nothing and Importar simply follows Procurar in the flow. That has been tolerable with four components, but I need a line under the path and another under the button, and those must land in real rows. Giving the panel a GridBagLayout makes the existing constraints mean what they say.

Switching the layout has two side effects. FlowLayout puts a gap of five pixels between components and GridBagLayout puts none, so I set small insets once on the shared constraints object; buildConstraints does not touch insets, so they hold for every add. GridBagLayout also falls back to minimum sizes when the space is short, and a text field with only a preferred size would then collapse to a sliver. I give the field a minimum of 300 by 20, matching its preferred size.

For the file check I want one place that decides and one that displays. verificaArquivo returns null when the path can be imported and otherwise the sentence to show: nothing chosen, not found, no permission to read, or empty. isFile covers both a missing path and a directory, so I need no separate directory case. I stop at these checks on purpose. The parameter name suggests XML, but parsing the document here would repeat work that probably belongs to the action and might reject something it accepts.

The next question is when to run the check. Calling it from the code behind Procurar would be the obvious choice, but getTxtNomeArquivoTexto is public, so another class could set the text itself. If Importar starts out unavailable and only the file dialog can enable it, such a caller would be stuck. A DocumentListener on the field follows the text however it arrives. Replacing a path fires a removal and then an insertion, so the check runs twice, first on the empty text and then on the new path; the second result stands.

Setting an empty string on an empty document fires no event, so the listener alone does not establish the starting state. I therefore run the same refresh once at the end of getPnlCampos, when all the components have been added. The panel opens with "Nenhum arquivo escolhido." under the field and Importar greyed out. FrmImportacao builds the panel with new PnlImportacao(this), and the constructor keeps that form, so nothing is needed there.

The state on screen can go stale, because a file may vanish between the choice and the click. importaArquivo therefore refreshes again before it sends anything, and returns if the file no longer qualifies. atualizaArquivoEscolhido returns a boolean for this purpose, so a single check gives both the display and the decision. There is still a tiny window between that check and the moment the action reads the file, which this class cannot close; a failure there arrives as an exception and is shown as one.

With the new code, the first example cannot start anything: the button is disabled, addParameter is not called, and the panel states the reason. In the second, pressing Importar changes the line under the path to "Arquivo não encontrado.", disables the button and sends nothing. For a readable file of 2560 bytes the line reads "Tamanho: 2.5 KB", with the decimal separator of the user's locale, followed by the modification date. Pressing Importar then sends exactly the same arqXml text as today.

After the action returns, the lower label says that the import of that file was started. I word it as started, not finished, because the action name only promises a start. If SfingeScreenException comes out, the label gives the failure with the exception's message, or its toString when there is no message. The stack trace is still printed, since it remains useful to whoever supports the application. It still has to be checked whether executeAction ever reports a failure on its own and returns normally; in that case the label would be too optimistic.

I considered a message dialog for failures. A label is quieter, stays visible while the user picks another file, and avoids a second window if the framework already opens one of its own. The price is limited space, since exception messages can be long. Both labels therefore have a fixed size of 420 by 20, so the grid does not shift as the text changes, and the full text goes into the tooltip. An empty text clears the tooltip too.

The refresh also clears the lower label. Otherwise "iniciada" from a previous file would stay on screen beside a newly chosen one, or beside a message saying that the file has gone. Because importaArquivo refreshes first, an old result is also gone before a new attempt, even if that attempt ends in a runtime exception that this code does not catch. Importar stays available after a successful start, so importing the same file twice remains possible, as it is now.

The new sentences contain accented letters, and I do not want them to depend on the encoding the sources are compiled with, so I write them as Unicode escapes. They are literals, like "Arquivo" in the same panel, because new keys would mean touching the message bundle as well. I also keep to plain classes, with an anonymous listener and no generics, which suits the age of the surrounding code. The file checks run on the event thread; a local path costs nothing noticeable, while a slow network drive could cause a short pause.

A test should pin down the button state and the upper label for an empty text, a missing path, a directory, a zero-length file and a normal file, setting the text through the public field getter so that the listener is exercised. It should delete a file after choosing it, trigger Importar, and check that no action runs. Sizes deserve the boundaries: 1023 gives "1023 B" and 1024 gives "1 KB". Finally, an action that throws SfingeScreenException with and without a message should leave a readable reason on the panel.

@@ -4,6 +4,10 @@
  * arqXml parameter to the INICIA_IMPORTACAO action. The Swing parts are built lazily by getters
  * that cache them in fields, and actionPerformed calls the same getters, so it compares the event
  * source with the very buttons that were registered. The inherited framework hooks are left empty.
+ *
+ * Whenever the path changes, the line below it describes the file or says why it cannot be
+ * imported, and Importar is enabled only in the first case. The line below Importar tells whether
+ * the last import was started or failed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.importacao;
 
@@ -18,10 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlImportacao extends PnlInner implements ActionListener {
 
@@ -34,6 +46,10 @@
 	private javax.swing.JButton jbtnImportar = null;
 	
 	private javax.swing.JTextField jtxtNomeArquivoTexto = null;
+
+	private javax.swing.JLabel jlblDetalhes = null;
+
+	private javax.swing.JLabel jlblSituacao = null;
 
 	public PnlImportacao(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -130,10 +146,15 @@
 
 		if (this.pnlCampos == null) {
 			this.pnlCampos = new javax.swing.JPanel();
+			this.pnlCampos.setLayout(new GridBagLayout());
 			javax.swing.JLabel jlblArquivo = new javax.swing.JLabel("Arquivo");
 
-			// Components are added in this order: the Arquivo label, the path field, Procurar,
-			// then Importar, the last given a width of three cells on the second row.
+			// buildConstraints leaves the insets alone, so these hold for every component.
+			gbConstraints.insets = new Insets(2, 2, 2, 2);
+
+			// The first row holds the Arquivo label, the path field and Procurar. The file
+			// details, Importar and the import status follow, each on a row of its own that is
+			// three cells wide.
 			buildConstraints(gbConstraints, 0, 0, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.NONE;
 			gbConstraints.anchor = GridBagConstraints.WEST;
@@ -152,7 +173,20 @@
 			buildConstraints(gbConstraints, 0, 1, 3, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.NONE;
 			gbConstraints.anchor = GridBagConstraints.WEST;
+			this.pnlCampos.add(getJlblDetalhes(), gbConstraints);
+
+			buildConstraints(gbConstraints, 0, 2, 3, 1, 0, 0);
+			gbConstraints.fill = GridBagConstraints.NONE;
+			gbConstraints.anchor = GridBagConstraints.WEST;
 			this.pnlCampos.add(getJbtnImportar(), gbConstraints);
+
+			buildConstraints(gbConstraints, 0, 3, 3, 1, 0, 0);
+			gbConstraints.fill = GridBagConstraints.NONE;
+			gbConstraints.anchor = GridBagConstraints.WEST;
+			this.pnlCampos.add(getJlblSituacao(), gbConstraints);
+
+			// The empty field fires no document event, so the starting state is set here.
+			atualizaArquivoEscolhido();
 		}
 
 		return this.pnlCampos;
@@ -164,9 +198,49 @@
 			// Disabled so the user cannot type a path; the text comes from carregaArquivo.
 			jtxtNomeArquivoTexto.setEnabled(false);
 			jtxtNomeArquivoTexto.setPreferredSize(new Dimension(300, 20));
+			// GridBagLayout uses the minimum size when space is short; without this the field
+			// would shrink to almost nothing.
+			jtxtNomeArquivoTexto.setMinimumSize(new Dimension(300, 20));
 			jtxtNomeArquivoTexto.setText("");
+			// Listening to the document covers every way the path can be set.
+			jtxtNomeArquivoTexto.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					atualizaArquivoEscolhido();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					atualizaArquivoEscolhido();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+				}
+			});
 		}
 		return jtxtNomeArquivoTexto;
+	}
+
+	private javax.swing.JLabel getJlblDetalhes() {
+		if (this.jlblDetalhes == null) {
+			this.jlblDetalhes = criaLinhaTexto();
+		}
+		return this.jlblDetalhes;
+	}
+
+	private javax.swing.JLabel getJlblSituacao() {
+		if (this.jlblSituacao == null) {
+			this.jlblSituacao = criaLinhaTexto();
+		}
+		return this.jlblSituacao;
+	}
+
+	/**
+	 * Creates a label of fixed size, so that the grid does not move when its text changes.
+	 */
+	private javax.swing.JLabel criaLinhaTexto() {
+		javax.swing.JLabel jlblLinha = new javax.swing.JLabel();
+		jlblLinha.setPreferredSize(new Dimension(420, 20));
+		jlblLinha.setMinimumSize(new Dimension(420, 20));
+		return jlblLinha;
 	}
 
 	public javax.swing.JButton getJbtnImportar() {
@@ -222,18 +296,96 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Shows the details of the chosen file, or the reason it cannot be imported, enables Importar
+	 * accordingly and clears the status of the previous import.
+	 * 
+	 * @return true when the file can be imported
+	 */
+	private boolean atualizaArquivoEscolhido() {
+		String caminho = getTxtNomeArquivoTexto().getText();
+		String impedimento = verificaArquivo(caminho);
+		if (impedimento == null) {
+			mostraTexto(getJlblDetalhes(), descreveArquivo(new File(caminho)));
+		} else {
+			mostraTexto(getJlblDetalhes(), impedimento);
+		}
+		getJbtnImportar().setEnabled(impedimento == null);
+		mostraTexto(getJlblSituacao(), "");
+		return impedimento == null;
+	}
+
+	/**
+	 * Returns the reason the path cannot be imported, or null when it can.
+	 */
+	private String verificaArquivo(String caminho) {
+		if (caminho.trim().length() == 0) {
+			return "Nenhum arquivo escolhido.";
+		}
+		File arquivo = new File(caminho);
+		if (!arquivo.isFile()) {
+			return "Arquivo n\u00e3o encontrado.";
+		}
+		if (!arquivo.canRead()) {
+			return "Sem permiss\u00e3o para ler o arquivo.";
+		}
+		if (arquivo.length() == 0) {
+			return "O arquivo est\u00e1 vazio.";
+		}
+		return null;
+	}
+
+	private String descreveArquivo(File arquivo) {
+		DateFormat formatoData = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return "Tamanho: " + formataTamanho(arquivo.length()) + " - Modificado em: " + formatoData.format(new Date(arquivo.lastModified()));
+	}
+
+	private String formataTamanho(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(1);
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return formato.format(kilobytes) + " KB";
+		}
+		return formato.format(kilobytes / 1024) + " MB";
+	}
+
+	/**
+	 * Sets the text of the label and repeats it in the tooltip, where a long one can be read whole.
+	 */
+	private void mostraTexto(javax.swing.JLabel jlblLinha, String texto) {
+		jlblLinha.setText(texto);
+		jlblLinha.setToolTipText(texto.length() == 0 ? null : texto);
+	}
+
+	private void importaArquivo() {
+		// The file may have been moved or emptied since it was chosen, so it is checked again.
+		if (!atualizaArquivoEscolhido()) {
+			return;
+		}
+		String caminho = getTxtNomeArquivoTexto().getText();
+		try {
+			super.addParameter("arqXml", caminho);
+			super.executeAction("INICIA_IMPORTACAO");
+			mostraTexto(getJlblSituacao(), "Importa\u00e7\u00e3o de " + new File(caminho).getName() + " iniciada.");
+		} catch (SfingeScreenException e3) {
+			e3.printStackTrace();
+			String motivo = e3.getMessage();
+			if (motivo == null) {
+				motivo = e3.toString();
+			}
+			mostraTexto(getJlblSituacao(), "Falha ao iniciar a importa\u00e7\u00e3o: " + motivo);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(getJbtnProcurar())) {
 			carregaArquivo();
 		} else if (event.getSource().equals(getJbtnImportar())) {
-			// Errors from the action are only printed; the field text is sent as it stands, which
-			// is empty if no file was ever chosen.
-			try {
-				super.addParameter("arqXml", getTxtNomeArquivoTexto().getText());
-				super.executeAction("INICIA_IMPORTACAO");
-  			} catch (SfingeScreenException e3) {
-	            e3.printStackTrace();
-			}
+			importaArquivo();
 		}
 	}
 }
